Tapping a news row at the wrong moment still reports a click. While an adapter update is pending, or while a removed row is still animating out, the listener gets a position of RecyclerView.NO_POSITION together with whatever entry the row was last bound to. That entry may no longer be in the list. Callers open the detail screen for it anyway. A click should only be reported when the row has a real position. The entry passed along should always be the one at that position in the current list, so the item and position a caller receives agree.

Today each call to bind installs a fresh lambda on itemView. The lambda captures the newsItem passed to that bind and, at click time, calls the listener with that captured item and getAdapterPosition(). The comment above it says so openly: the position follows moves made since binding, and it can be RecyclerView.NO_POSITION while an update is pending. So the contract the listener sees is a pair that may disagree. The item is frozen at bind time, while the position is computed at click time and may be -1.

I think that disagreement is the real weakness. The fragment's listener ignores the position and opens the detail view for the item it is handed. If the user taps a row that has just been removed and is still fading out, RecyclerView gives NO_POSITION for it. The old handler still passes the removed entry, and the fragment opens the detail of an entry that is no longer in the list. The same happens after notifyDataSetChanged, before the next layout, when every holder's position is unknown. A listener that does use the position, for example to mark the entry read in the list, would index with -1.

Take a list of three entries and a row bound to index 2. The caller removes that entry and calls notifyItemRemoved(2), and the user taps the row mid-animation. Under the present lines the listener receives (the removed entry, -1). Under the new lines nothing is reported. In the ordinary case the behaviour stays as it is. The same row, tapped with no updates pending, reports position 2 and newsList.get(2), which is the entry it shows.

The fix is to decide at click time whether the click means anything, and to read the entry from the list at that moment. A new private dispatchClick in NewsViewHolder returns early when listener is null, exactly as the old lambda skipped the call. It also returns early when getAdapterPosition() is NO_POSITION, or when the position is not below newsList.size(). Otherwise it passes newsList.get(position) and position. The bounds check covers a caller that shrank the list in place and has not notified yet. In that window the position RecyclerView knows can point past the end, and get would throw. The old code would not have crashed there, because it never read the list, so the guard keeps that case quiet instead of turning it into a crash.

Reading the entry from the list is better than keeping the captured item and only filtering -1. It guarantees that the item and position describe the same slot in the caller's list, and that is what a caller changing the list in place by index needs. Once nothing from bind is captured, there is no reason to install the handler on every bind. It can be set once in the NewsViewHolder constructor, which runs from onCreateViewHolder, and bind no longer allocates a lambda per row. Recycled rows still report the right entry, because the lookup happens at click time.

Several comments follow from this. The file header says bind installs the click handler, which becomes false, so I rewrite it to say the handler is installed when the row is created and that clicks without a position are dropped. The long comment in bind describing the capture and the NO_POSITION case goes away with the block it describes. OnItemClickListener gets a short doc saying position is never NO_POSITION and newsItem is the entry at that position. The field comment on listener still holds, because the listener is read at click time, so it stays.

The caller-visible change is narrow. Clicks that used to arrive with -1 are now dropped, and the item argument is now the list's current entry rather than the bound one. Those two differ only when the caller changed the list without notifying. setOnItemClickListener, the constructor and the interface signature are untouched, so the fragment's lambda compiles and behaves as before in the normal case.

A test, probably with Robolectric, should pin down four things. A click on a bound row with no pending updates reports newsList.get(position) and that position. After notifyItemRemoved, a click on the removed holder does not reach the listener. After notifyDataSetChanged and before layout, a click is dropped. With no listener set, clicking does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows news entries in a RecyclerView. onCreateViewHolder inflates one item_news row, and
- * onBindViewHolder hands the entry at that index to NewsViewHolder.bind, which fills the three
- * texts and the unread dot and installs the click handler. The adapter keeps no copy of the list,
- * so rows match the data only when the caller notifies after each change. Clicks go to the single
- * listener set with setOnItemClickListener.
+ * Shows news entries in a RecyclerView. onCreateViewHolder inflates one item_news row and
+ * installs its click handler, and onBindViewHolder hands the entry at that index to
+ * NewsViewHolder.bind, which fills the three texts and the unread dot. The adapter keeps no copy
+ * of the list, so rows match the data only when the caller notifies after each change. Clicks go
+ * to the single listener set with setOnItemClickListener; a click on a row that has no current
+ * position in the list is dropped.
  */
 package com.taldelio.app.adapters;
 
@@ -31,6 +32,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Receives clicks on rows. newsItem is the entry at position in the list the adapter was
+     * built with, read when the click happens, and position is never RecyclerView.NO_POSITION.
+     * A click on a row whose position is unknown at that moment is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(NewsItem newsItem, int position);
     }
@@ -73,6 +79,26 @@
             dateText = itemView.findViewById(R.id.dateText);
             contentText = itemView.findViewById(R.id.contentText);
             unreadIndicator = itemView.findViewById(R.id.unreadIndicator);
+            // Installed once per row. The entry is looked up when the click happens, so a row that
+            // was recycled or moved since binding reports what it shows now.
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
+
+        /**
+         * Reports a click on this row, or drops it when the row has no usable position. While an
+         * update is pending, or after the row's entry was removed, getAdapterPosition returns
+         * RecyclerView.NO_POSITION; and if the caller changed the list without notifying yet, the
+         * position can be past its end. Neither case names an entry the user could have tapped.
+         */
+        private void dispatchClick() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                return;
+            }
+            listener.onItemClick(newsList.get(position), position);
         }
 
         void bind(NewsItem newsItem) {
@@ -81,16 +107,6 @@
             contentText.setText(newsItem.getContent());
             // The dot marks unread items; it goes away when the item is marked read and rebound.
             unreadIndicator.setVisibility(newsItem.isUnread() ? View.VISIBLE : View.GONE);
-
-            // Set again on every bind, so a recycled row reports the entry it now shows and not
-            // the one it was first bound to. The position is read at click time, so it follows
-            // moves made since binding, and it can be RecyclerView.NO_POSITION while an update is
-            // pending.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(newsItem, getAdapterPosition());
-                }
-            });
         }
     }
 }
